Outgoing sync items can only be built through the constructor that takes the decoder's bit mask, so client code has to pass 127 by hand. It also hands over its payload map as it is. A payload holding a number or a null is accepted at construction and only breaks later, deep inside serialization of the push. A caller that keeps changing its map after construction also silently changes the item's hash and equality.

Client code needs a plain way to build an item from its seven values. Bad payload entries should be rejected right away with a clear message, and the stored payload should no longer follow later changes to the caller's map. Decoding and the wire format must stay exactly as they are.

The class has one constructor, and it is shaped for the serializer. It takes an int `seen`, checks `127 != (seen & 127)`, and if any bit is missing it calls `StatusIndicator.throwMissingField` and then `throw null`. Otherwise it assigns the seven values as given. That suits `deserialize`, which collects one bit per element and then hands over whatever it read. It is awkward for code that builds items to push. Such code must write `new SyncItem(127, ...)`, where 127 means nothing to anyone who is not decoding.

The deeper problem is the payload. The field is a raw `Map`, and the mask constructor stores the caller's reference directly. Nothing checks what is inside. The only serializer that ever reads it is the `LinkedHashMapSerializer(stringSerializer, stringSerializer)` at index 4 of `$childSerializers`, which can only write string keys and string values. A mistake in the payload therefore shows up in the wrong place.

Take a payload built as "title" → "Milk", "qty" → 2, where the 2 is an Integer. Today `new SyncItem(127, "note", "create", uuid, key, thatMap, t1, t2)` succeeds, and `toString` prints `payload={title=Milk, qty=2}`. The failure comes only when the push request is encoded. The string serializer probably meets the Integer there and throws a cast error with no hint of which item or key was at fault. The push request wraps these items in a list through `SyncItem.$serializer.INSTANCE`, so one bad entry probably sinks the whole batch. A null value behaves the same way, only with a different exception.

The shared reference causes a second problem. `hashCode` folds in `this.payload.hashCode()`, and `equals` compares payloads through `Intrinsics.areEqual`. If the caller adds a key to its map after constructing the item, the item's hash changes underneath it. An item already placed in a hash set can then no longer be found. Nothing in the class protects against that today.

I want a second public constructor that takes exactly the seven values in element order, without the mask. It checks each argument with `Intrinsics.checkNotNullParameter`, the same call `serialize` and `deserialize` already use for their parameters. It then assigns the six strings and stores the payload as a checked copy.

The copy is made by a private static helper. It walks `entrySet()` of the caller's map and requires each key and each value to be a `String`. It puts each entry into a new `LinkedHashMap` sized from the source, and returns `Collections.unmodifiableMap` over it. A non-string key fails with "payload key must be a string, got " plus the class name, or "null". A non-string value fails with a message that names the offending key. With the map above, construction now throws an IllegalArgumentException reading: payload value for key "qty" must be a string, got java.lang.Integer. The error arrives at the line that built the bad item.

I copy into a `LinkedHashMap` instead of some other map because decoded payloads come out of `LinkedHashMapSerializer` and keep input order. A locally built item should likewise keep the caller's iteration order, so what goes on the wire follows what the caller wrote. For "title" → "Milk", "qty" → "2" the new constructor stores an unmodifiable map iterating title then qty. `toString` still prints `payload={title=Milk, qty=2}`, and serialization writes the same two string pairs as before.

The unmodifiable wrapper does not disturb equality. Its `equals` and `hashCode` delegate to the backing map, and `LinkedHashMap.equals` accepts any `Map` with the same entries. So a locally built item equals a decoded item with the same seven values, in either direction, and both hash alike. `LinkedHashMapSerializer` probably only iterates the map to encode it, so the wrapper is harmless there too.

One alternative the code suggests is to put the checks in the mask constructor itself, since every item already passes through it. I decide against it. That constructor is the decoder's target, and its payload has already come through the string serializer. Copying and wrapping there would turn today's mutable decoded `LinkedHashMap` into a read-only one, a visible change for any code that edits a decoded payload. It would also add a pass over every decoded map. The other obvious route, a factory method on `Companion`, would work but adds a name callers must learn. A constructor with the seven values in element order is the natural shape for a class whose fields are all final and required.

The new signature cannot clash with the old one, since it has seven parameters against eight, and the first of the old is an int. The mask constructor stays untouched, including its check and its `throw null`. `deserialize` still calls it exactly as now. The push request's list of `SyncItem.$serializer.INSTANCE` is unaffected, and the descriptor, element names, the mask 127 and the index-4 map serializer all stay as they are. Nothing about the wire format moves.

Some comments need to follow the change. The file header says the payload serializer sits at index 4; it should also say that items can be built from their seven values, with the payload checked and copied. The javadoc on `payload` should say that a locally built item holds an unmodifiable copy in the caller's order. The comment in `serialize` promises that entries are written as string keys and values. It should now add that the new constructor guarantees this up front, while an item built through the mask constructor with a bad map still fails only at that point. The helper needs `java.util.Collections` and `java.util.LinkedHashMap` next to the existing `java.util.Map` import. The entry walk uses raw `Map.Entry` casts, in keeping with the raw `Map` the field already uses.

For edge cases, an empty payload gives an empty unmodifiable map, which serializes exactly as an empty decoded map would. A null payload argument is refused by the parameter check before the helper runs. A null key or value inside the map is refused by the `instanceof` tests, with "null" named in the message. The check walks the caller's map once. If another thread mutates that map during the walk, the caller's own iterator may throw, but that was never safe before either.

A test should pin down several things. Building from "title" → "Milk", "qty" → "2" keeps title before qty. The stored payload rejects `put`. Adding a key to the source map afterwards leaves the item's payload and `hashCode` unchanged. An Integer or null value throws with the key named in the message. A null key throws as well. An item built this way serializes to the same JSON as one decoded from that JSON, and compares equal to the decoded one.

@@ -6,6 +6,10 @@
  * the values. The payload is the only element with its own serializer, a LinkedHashMapSerializer
  * of string keys and values. That serializer is kept at index 4 of the static $childSerializers
  * array and read from there by childSerializers, deserialize and serialize.
+ *
+ * Client code builds outgoing items from their seven values without a mask. That constructor
+ * refuses null arguments and any payload entry that is not a string pair, and stores an
+ * unmodifiable copy of the payload in the caller's iteration order.
  */
 package ir.quadalin.android.data.remote.model;
 
@@ -22,6 +26,8 @@
 
 import annotation.Keep;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -50,6 +56,9 @@
     public final String operation;
     /**
      * A decoded map comes from a LinkedHashMapSerializer, so it keeps the key order of the input.
+     * An item built with the seven-value constructor holds an unmodifiable copy of the caller's
+     * map, in the caller's iteration order, whose keys and values have all been checked to be
+     * strings.
      */
     public final Map payload;
 
@@ -169,7 +178,9 @@
             compositeEncoder.encodeStringElement(serialDescriptor, 2, syncItem.localUuid);
             compositeEncoder.encodeStringElement(serialDescriptor, 3, syncItem.idempotencyKey);
             // Uses the same index-4 map serializer as decoding, so payload entries are written as
-            // string keys and values.
+            // string keys and values. Items built with the seven-value constructor have been
+            // checked for this up front; an item built through the mask-taking constructor has
+            // not, and a non-string entry there still fails only at this point.
             compositeEncoder.encodeSerializableElement(serialDescriptor, 4, SyncItem.$childSerializers[4], syncItem.payload);
             compositeEncoder.encodeStringElement(serialDescriptor, 5, syncItem.clientCreatedAt);
             compositeEncoder.encodeStringElement(serialDescriptor, 6, syncItem.clientUpdatedAt);
@@ -208,6 +219,29 @@
         this.localUuid = localUuid;
         this.idempotencyKey = idempotencyKey;
         this.payload = payload;
+        this.clientCreatedAt = clientCreatedAt;
+        this.clientUpdatedAt = clientUpdatedAt;
+    }
+
+    /**
+     * Builds an item on the client for a push. Every element is required, as in decoding. The
+     * payload is copied in its iteration order into a map that cannot be changed afterwards, so
+     * later changes to the caller's map do not alter this item's payload, equality or hash. Every
+     * payload key and value must be a string, because the payload serializer writes nothing else.
+     */
+    public SyncItem(String entityType, String operation, String localUuid, String idempotencyKey, Map payload, String clientCreatedAt, String clientUpdatedAt) {
+        Intrinsics.checkNotNullParameter(entityType, "entityType");
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        Intrinsics.checkNotNullParameter(localUuid, "localUuid");
+        Intrinsics.checkNotNullParameter(idempotencyKey, "idempotencyKey");
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        Intrinsics.checkNotNullParameter(clientCreatedAt, "clientCreatedAt");
+        Intrinsics.checkNotNullParameter(clientUpdatedAt, "clientUpdatedAt");
+        this.entityType = entityType;
+        this.operation = operation;
+        this.localUuid = localUuid;
+        this.idempotencyKey = idempotencyKey;
+        this.payload = copyPayload(payload);
         this.clientCreatedAt = clientCreatedAt;
         this.clientUpdatedAt = clientUpdatedAt;
     }
@@ -252,6 +286,30 @@
         return StringBuilders.finish(sb, this.clientUpdatedAt, ")");
     }
 
+    // Copies a payload for a locally built item, keeping its iteration order and refusing any
+    // entry that the string-to-string payload serializer could not write.
+    private static Map copyPayload(Map payload) {
+        LinkedHashMap copy = new LinkedHashMap(payload.size());
+        for (Object entryObject : payload.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("payload key must be a string, got " + describeType(key));
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("payload value for key \"" + key + "\" must be a string, got " + describeType(value));
+            }
+            copy.put(key, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    // Names the runtime type of a rejected payload key or value for the error message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the shared serializer singleton.
